On the settings screen, the rule that ignores a repeated tap within 1000 ms is written out separately for logout, delete account, privacy policy, terms of service and update check. The code that starts another screen is repeated for both web pages and for the login screen after logout. Anyone who adjusts the tap window or the start options has to find every copy, and a missed one makes the rows behave differently. Each rule should exist in one place. Tap timing, dialogs, web pages and the login screen must behave exactly as today.

The five rows on this screen all carry the same gate. Each click listener reads `koz_view_click_tag` from its own view, falls back to `0L` when the tag is missing or is not a `Long`, takes `System.currentTimeMillis()`, and does its work only if the difference is greater than `1000L`. At the end it writes the time back into the tag. Nothing in those steps depends on the row except the view that holds the tag.

Starting a screen has the same problem on a smaller scale. The privacy and terms listeners each build a `JumpToWebKoz`, fetch options from `ContextExtKoz.getDefaultOptions`, create an `Intent` for `WebActKoz`, add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, attach the extra and start it. `logoutKoz` repeats the same sequence for `LoginActKoz`, without the extra. Only a comment there says that it follows the same rule as the web launches, and a comment cannot keep three copies in step.

The cost is in maintenance rather than in a wrong result today. If someone changes the window in four listeners and overlooks the fifth, the code still compiles and one row quietly reacts differently. The same goes for the start options. The explanations are also uneven: the logout listener documents the boundary of the window, while the delete account listener has the same arithmetic with no comment on it.

I want one function that answers whether a view may handle the current click, and I make it a private extension on `View` called `acceptClickKoz`. It reads the tag, compares the times, and either returns false or stores the current time and returns true. Each listener then only asks the question in its `if`. Because the tag stays on the receiving view, every row keeps its own window, so a tap on privacy policy still does not block a tap on terms of service.

The other obvious shape is a helper that takes the whole action as a lambda and installs the listener itself. It would keep the tag write after the action, as it is now. I decide against it because it would also take over the listener setup, and the body of every row, including the nested update branch, would have to move out one level for no gain in clarity. A Boolean check leaves the dialog code exactly where a reader expects it.

That choice has one consequence that I should state. Today the tag is written after the action has run, and with `acceptClickKoz` it is written just before. The stored value is the same, because in both cases `currentTime` is taken before the action starts. The order could only matter if the action threw an exception: today the tag would stay old, and with the helper it would already be new. An exception that escapes a click listener normally ends the app process, and the tag goes with it, so I accept this.

Concrete times show that the boundary holds. Suppose a row last handled a click at 5000. A click at 5800 gives a gap of 800, which fails `800 > 1000L` today and satisfies `800 <= 1000L` in the helper, so both ignore it. A click at 6000 gives exactly 1000, which is ignored in both forms. A click at 6001 gives 1001, so both run the action and store 6001. The helper's condition is the exact negation of the present one, which is why it has to be `<=` and not `<`.

Two less common cases also carry over. On a first click the tag is null, the safe cast and the elvis operator give `0L`, and the gap is the whole current time, so the click is accepted. If the device clock is set back, say from 9000 to 4000, the gap is -5000 and the click is ignored until the clock catches up, both today and with the helper. A monotonic clock would avoid that, but it would change when taps are accepted, so it does not belong in this work.

The update row needs attention because its work is conditional. When `BasicLiveKoz` has no value or no `versionName`, nothing is shown, yet the tag is still written today, because that write sits outside the `apply` block. With `acceptClickKoz` the write happens before that check, so such a click still counts as handled. The existing comment refers to the tag being updated below, which would no longer be true, so I reword it.

For starting screens I use two small functions. `startFromSettingKoz` takes a ready `Intent`, fetches the default options, applies the new-task rule and starts it. `openSettingWebKoz` takes a `JumpToWebKoz`, puts it under `action_event_param_koz` and passes the intent on. I pass the model object instead of a separate title and URL because the two rows already build that object, and the extra keeps the same static type and therefore the same `putExtra` overload. Logout needs only the first function, since the login screen gets no extra.

Taking the privacy row as an example, a tap today builds the model from `R.string.koz_privacy` and `UrlApi.URL_PRIVACY_POLICY`, then starts `WebActKoz` with that extra and the default options. With the helpers the same title, address, extra key and options reach `startActivity`. The new-task flag is again added only if `mContext` is not an `Activity`. `mContext` is now read once for the intent and once inside `startFromSettingKoz`, which is harmless as long as the base class keeps it fixed after creation, as it probably does.

Around the code, `View` has to be imported because it becomes the receiver type. The overview comment at the top says that each click handler stores the time itself, so it should name the shared check and the shared way of starting screens. The detailed comments about the 1000 ms boundary, the missing tag and the new-task flag move to the functions that now hold that logic. All three functions are private.

Nothing changes for those who open this screen. The user fragment refers to the activity by its class, and a test launches it by class through `AppDriverKoz`; neither depends on how the listeners are built inside. The helper names are specific to this screen, which makes a clash with an inherited method from the base activity unlikely, though a compile will settle that.

A test should pin down the behaviour that could slip in such a restructuring. For one row, it should set the tag and check that a gap of 1000 or less triggers nothing and leaves the tag as it was, while a larger gap triggers the action and updates the tag. A second check should tap two different rows in quick succession and expect both to react. For the launches, it is enough to check that both web rows and a confirmed logout target the right activity, and that the web rows carry their own title and address. An update tap without a known `versionName` should show nothing but still start the window.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen that shows the app version and wires five buttons: logout, delete
- * account, privacy policy, terms of service and update check. Every click handler stores the time
- * of its last handled click in a view tag and ignores clicks that arrive within 1000 ms of it.
+ * account, privacy policy, terms of service and update check. Every click handler asks
+ * acceptClickKoz first, which keeps the time of the view's last handled click in a view tag and
+ * rejects clicks that arrive within 1000 ms of it. The web and login screens are all started
+ * through startFromSettingKoz.
  * Logout and delete-account post a dialog model to the view model's showDialogLive, passing
  * logoutKoz or deleteAccKoz as its callback. deleteAccKoz calls the repository and, when
  * resultModel.condition is true, removes the current user from the cached login list in MMKV
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import com.dalmelor.raz.kozi.R
 import com.dalmelor.raz.kozi.base.BaseRtcActKoz
 import com.dalmelor.raz.kozi.base.vm.BaseVMKoz
@@ -70,14 +73,7 @@
         // Clicks within 1000 ms of the last handled one are ignored
         val tvLogout = mBinding.tvLogout
         tvLogout.setOnClickListener {
-            // A missing or non-Long tag becomes 0, so the first click always passes the check
-            // below.
-            val lastClickTime = tvLogout.getTag(LibR.id.koz_view_click_tag) as? Long ?: 0L
-            val currentTime = System.currentTimeMillis()
-            // With the last click at 5000 and now at 5800 the gap is 800 and the click is dropped;
-            // at 6001 the gap is 1001 and it runs. Dropped clicks never refresh the tag, so they
-            // do not extend the window.
-            if (currentTime - lastClickTime > 1000L) {
+            if (tvLogout.acceptClickKoz()) {
                 // The dialog is identified by the key "dialog_normal_koz" and carries title,
                 // content and button text, with logoutKoz as its callback.
                 viewModel.showDialogLive.value = DialogModelKoz(
@@ -88,80 +84,51 @@
                         ResIdExtKoz.getString(R.string.koz_sure_to_logout)
                     )
                 , { logoutKoz() })
-                tvLogout.setTag(LibR.id.koz_view_click_tag, currentTime)
             }
         }
 
         val tvDeleteAccount = mBinding.tvDeleteAccount
         tvDeleteAccount.setOnClickListener {
-            val lastClickTime = tvDeleteAccount.getTag(LibR.id.koz_view_click_tag) as? Long ?: 0L
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime > 1000L) {
+            if (tvDeleteAccount.acceptClickKoz()) {
                 // This dialog key carries no payload; deleteAccKoz is its callback.
                 viewModel.showDialogLive.value = DialogModelKoz(
                     "dialog_delete_acc_koz",
                     null
                 , { deleteAccKoz() })
-                tvDeleteAccount.setTag(LibR.id.koz_view_click_tag, currentTime)
             }
         }
 
         //隐私策略
         val tvPrivacy = mBinding.tvPrivacy
         tvPrivacy.setOnClickListener {
-            val lastClickTime = tvPrivacy.getTag(LibR.id.koz_view_click_tag) as? Long ?: 0L
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime > 1000L) {
-                val context = mContext
-                val jumpToWeb = JumpToWebKoz(
-                    ResIdExtKoz.getString(R.string.koz_privacy),
-                    UrlApi.URL_PRIVACY_POLICY
+            if (tvPrivacy.acceptClickKoz()) {
+                openSettingWebKoz(
+                    JumpToWebKoz(
+                        ResIdExtKoz.getString(R.string.koz_privacy),
+                        UrlApi.URL_PRIVACY_POLICY
+                    )
                 )
-                // Start options come from the shared helper, so this launch uses the same options
-                // as the other screens opened here.
-                val bundle = ContextExtKoz.getDefaultOptions(context)
-                val intent = Intent(context, WebActKoz::class.java)
-                // Starting an activity from a context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                // WebActKoz reads the title and URL from this extra key.
-                intent.putExtra("action_event_param_koz", jumpToWeb)
-                context.startActivity(intent, bundle)
-                tvPrivacy.setTag(LibR.id.koz_view_click_tag, currentTime)
             }
         }
 
         //服务条款
         val tvService = mBinding.tvService
         tvService.setOnClickListener {
-            val lastClickTime = tvService.getTag(LibR.id.koz_view_click_tag) as? Long ?: 0L
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime > 1000L) {
-                val context = mContext
-                val jumpToWeb = JumpToWebKoz(
-                    ResIdExtKoz.getString(R.string.koz_agreement),
-                    UrlApi.URL_TERM_SERVICE
+            if (tvService.acceptClickKoz()) {
+                openSettingWebKoz(
+                    JumpToWebKoz(
+                        ResIdExtKoz.getString(R.string.koz_agreement),
+                        UrlApi.URL_TERM_SERVICE
+                    )
                 )
-                val bundle = ContextExtKoz.getDefaultOptions(context)
-                val intent = Intent(context, WebActKoz::class.java)
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                intent.putExtra("action_event_param_koz", jumpToWeb)
-                context.startActivity(intent, bundle)
-                tvService.setTag(LibR.id.koz_view_click_tag, currentTime)
             }
         }
 
         val tvUpdate = mBinding.tvUpdate
         tvUpdate.setOnClickListener {
-            val lastClickTime = tvUpdate.getTag(LibR.id.koz_view_click_tag) as? Long ?: 0L
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime > 1000L) {
-                // When BasicLiveKoz has no value or no versionName, nothing is shown, but the tag
-                // below is still updated.
+            if (tvUpdate.acceptClickKoz()) {
+                // When BasicLiveKoz has no value or no versionName, nothing is shown, but the
+                // click still counts as handled.
                 BasicLiveKoz.value?.versionName?.apply {
                     // A positive comparison of the server version against the installed one opens
                     // the update dialog. Zero or negative shows a tip instead.
@@ -179,9 +146,52 @@
                             ResIdExtKoz.getString(R.string.koz_update_version_not_download)
                     }
                 }
-                tvUpdate.setTag(LibR.id.koz_view_click_tag, currentTime)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Decides whether this view may handle the current click. Returns true and stores the current
+     * time in the view's tag when more than 1000 ms have passed since its last handled click;
+     * otherwise returns false and leaves the tag alone.
+     */
+    private fun View.acceptClickKoz(): Boolean {
+        // A missing or non-Long tag becomes 0, so the first click always passes the check below.
+        val lastClickTime = getTag(LibR.id.koz_view_click_tag) as? Long ?: 0L
+        val currentTime = System.currentTimeMillis()
+        // With the last click at 5000 and now at 5800 the gap is 800 and the click is dropped; at
+        // 6001 the gap is 1001 and it runs. Dropped clicks never refresh the tag, so they do not
+        // extend the window.
+        if (currentTime - lastClickTime <= 1000L) {
+            return false
+        }
+        setTag(LibR.id.koz_view_click_tag, currentTime)
+        return true
+    }
+
+    /**
+     * Opens the web screen on the page that jumpToWeb describes.
+     */
+    private fun openSettingWebKoz(jumpToWeb: JumpToWebKoz) {
+        val intent = Intent(mContext, WebActKoz::class.java)
+        // WebActKoz reads the title and URL from this extra key.
+        intent.putExtra("action_event_param_koz", jumpToWeb)
+        startFromSettingKoz(intent)
+    }
+
+    /**
+     * Starts another screen with the default start options, so every screen opened here uses the
+     * same ones.
+     */
+    private fun startFromSettingKoz(intent: Intent) {
+        val context = mContext
+        val bundle = ContextExtKoz.getDefaultOptions(context)
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent, bundle)
     }
 
     private fun deleteAccKoz() {
@@ -234,13 +244,6 @@
         AgoraManagerKoz.instance.destroyEngineKoz()
 
         //跳转登录注册页面
-        val context = mContext
-        val bundle = ContextExtKoz.getDefaultOptions(context)
-        val intent = Intent(context, LoginActKoz::class.java)
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        // Uses the same options and new-task rule as the web screen launches above.
-        context.startActivity(intent, bundle)
+        startFromSettingKoz(Intent(mContext, LoginActKoz::class.java))
     }
 }
